On a shared bus device, once a driver has signed in, tapping the driver button always goes straight to the QR code step. Another driver has no way to switch to their own account from this tab. A long press on the same button should sign the current driver out and open the sign-in screen, so a new driver can take over the device.

Today onLoginDriverButtonClicked only checks whether FirebaseAuth reports a current user. If there is one, showQrCodeStep runs. If not, FirebaseUI's sign-in intent is started with RC_SIGN_IN. The signed-in branch never reaches the sign-in screen, so a device that one driver has used stays tied to that account. For example, if driver A signed in yesterday and driver B taps the button today, B lands on A's QR code step. Nothing on this tab offers a way out.

I keep the tap behaviour exactly as it is and give the same button a second gesture: a long press that switches drivers. A separate sign-out button would need a layout change in fragment_driver_login, which is outside this class. I also avoid adding a ButterKnife @OnLongClick. The binding class for this fragment exists as its own source file, and I would have to check whether it is regenerated on every build. A plain View.OnLongClickListener set on the view from onCreateView depends on nothing but the view itself. It also coexists with the click listener that ButterKnife attaches. The listener returns true, so the long press is consumed and does not also fire the tap path.

I sign out through AuthUI.getInstance().signOut(getActivity()) rather than FirebaseAuth.getInstance().signOut(). The FirebaseUI call also clears the Google sign-in client. Without that, the Google provider would probably hand back driver A's account without asking. That call is asynchronous and returns a Task, so the sign-in screen opens from an OnCompleteListener, which needs imports for OnCompleteListener and Task from the Play services tasks package that Firebase already builds on. The fragment could be gone by the time the task completes, so the listener only starts the sign-in when isAdded() is true. To avoid duplicating the provider list, the startActivityForResult call moves into a private startSignIn method that both the tap and the long press use. The provider list and request code do not change.

The rest of the flow needs no changes. The result still arrives in onActivityResult with RC_SIGN_IN. A RESULT_OK with a current user shows the QR code step, as before. If driver B cancels after the sign-out, the tab stays where it is, but the device is now signed out. The next tap then opens the sign-in screen instead of skipping to A's step, which is the safer outcome. A long press when nobody is signed in simply behaves like a tap: the sign-out completes as a no-op and the sign-in screen opens.

A test should pin down four things. With a user present, a tap still goes straight to DriverQrCodeFragment with no sign-in activity started. With a user present, a long press results in no current user and a started sign-in intent with request code 124. After a cancelled result, the fragment stays on the login tab. If the fragment is detached before the sign-out task completes, no activity is started.

@@ -19,6 +19,8 @@
 import butterknife.Unbinder;
 
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lorravan.sivagiri.R;
 
@@ -46,6 +48,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A long press lets another driver take over a device that is still signed in.
+        view.findViewById(R.id.button_login_bus_driver)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switchDriver();
+                        return true;
+                    }
+                });
         return view;
     }
 
@@ -55,16 +66,34 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             showQrCodeStep();
         } else {
-            // FirebaseUI offers email/password and Google sign-in, and returns its result through
-            // onActivityResult.
-            startActivityForResult(
-                    AuthUI.getInstance().createSignInIntentBuilder()
-                            .setAvailableProviders(Arrays.asList(
-                                    new AuthUI.IdpConfig.Builder("password").build(),
-                                    new AuthUI.IdpConfig.Builder("google.com").build()))
-                            .build(),
-                    RC_SIGN_IN);
+            startSignIn();
         }
+    }
+
+    private void switchDriver() {
+        // Signing out through AuthUI also clears the Google account choice, so the sign-in
+        // screen asks again instead of reusing the previous driver.
+        AuthUI.getInstance().signOut(getActivity())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (isAdded()) {
+                            startSignIn();
+                        }
+                    }
+                });
+    }
+
+    private void startSignIn() {
+        // FirebaseUI offers email/password and Google sign-in, and returns its result through
+        // onActivityResult.
+        startActivityForResult(
+                AuthUI.getInstance().createSignInIntentBuilder()
+                        .setAvailableProviders(Arrays.asList(
+                                new AuthUI.IdpConfig.Builder("password").build(),
+                                new AuthUI.IdpConfig.Builder("google.com").build()))
+                        .build(),
+                RC_SIGN_IN);
     }
 
     @Override
